Deleting episodes by video id gives no way to tell whether anything was actually removed. The task runs the delete and always hands back Unit, so a caller cannot tell a delete that hit rows from one that matched nothing, such as an id already gone. Callers should be able to ask for the same delete, under the same transaction and statement rules, and get back how many rows it removed. The existing call and executeDelete behaviour must stay as it is. The statement and transaction steps also sit in two identical copies, one per kind, and should live in one place.

Today call switches on kind, but both arms do the same thing: they call executeDelete and return Unit. executeDelete has its own switch on kind. The case 0 arm acquires firstDeleteStatement and the default arm acquires secondDeleteStatement. Apart from that, the two arms are line for line the same. Each binds videoId at parameter 1, begins a transaction on owner.database, calls executeUpdateDelete, marks the transaction successful, and in a finally ends the transaction and releases the statement. Both arms then return the same Unit.

executeUpdateDelete returns an int, the number of rows affected, and both arms throw it away. That is the gap. The only information the database gives about the result of the delete never reaches the caller. A caller that wants to know whether the video's rows existed would need a separate query before or after, outside this transaction. The duplication adds to the problem. Any change to how the result is handled has to be made twice, and the two copies can drift apart.

I plan to pull the acquire, bind, transaction, execute and release sequence into one private helper. It takes the SharedSQLiteStatement to use and returns the int from executeUpdateDelete. A new public method, executeDeleteCount, makes the single kind decision. Kind 0 maps to firstDeleteStatement and every other kind maps to secondDeleteStatement, the same rule as today. It passes the chosen statement to the helper and returns the count. executeDelete calls executeDeleteCount, drops the number and returns Unit. Its signature and result stay the same. call also collapses to one call of executeDelete followed by returning Unit, because its switch had identical arms.

I considered changing call or executeDelete to return the count directly. call is typed Object and currently yields Unit. Whatever runs these tasks probably expects Unit back, and executeDelete is declared to return kotlin.Unit. Changing either would change what existing callers receive, so the count gets its own entry point. I also considered a mutable field that records the last count. A return value is simpler, though, and does not give a shared task object state that outlives a single run.

The helper keeps the ordering that the existing comments describe. The statement is acquired before beginTransaction and released in the finally after endTransaction, so it goes back to the pool whether the delete succeeds or throws. The count is captured into a local before setTransactionSuccessful, and the return happens inside try, so the finally still runs before the value leaves. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates as before. No count is returned in that case. I keep both original comments, moved into the helper and reworded only to add that no count is returned when the delete rolls back. The file header describes executeDelete as doing the picking and committing, so it has to be rewritten to say where that now happens and what the new method returns.

For the kind selection, the field types of firstDeleteStatement and secondDeleteStatement are probably both plain references that the code casts to SharedSQLiteStatement. A conditional over the two fields followed by the same cast is therefore equivalent to the two per-arm casts. Kinds other than 0 and 1, for example -1 or 2, still fall through to the second statement, exactly as the default arm does now. This is not a behaviour change, and the comment about the second statement stays accurate.

Take an example with videoId 42, kind 0 and two matching rows. Today call returns Unit, executeDelete returns Unit, and the 2 from executeUpdateDelete is lost. Afterwards call and executeDelete still return Unit, while executeDeleteCount runs the delete through firstDeleteStatement and returns 2. With kind 1 and an id that has no rows, today's result is again Unit. The new method uses secondDeleteStatement and returns 0, and the empty transaction still commits.

A test should pin several things down. The count from executeDeleteCount should match the rows removed for both kinds, including zero. call and executeDelete should still return Unit.INSTANCE. Kind 0 should touch only the first statement and any other kind only the second. When executeUpdateDelete throws, the transaction should be ended without being marked successful, the same statement instance should be released, and the exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows by one integer key through one of two shared statements owned by an EpisodeDao,
- * inside a transaction. call only routes to executeDelete. That method picks the first delete
- * statement for kind 0 and the second for any other kind, binds the key at parameter 1 and
- * commits. Both paths return Unit.
+ * inside a transaction. call only routes to executeDelete, which returns Unit. The delete itself
+ * runs in executeDeleteCount. That method picks the first delete statement for kind 0 and the
+ * second for any other kind, binds the key at parameter 1, commits and returns the number of
+ * rows that executeUpdateDelete reported.
  */
 package app.data;
 
@@ -25,49 +26,40 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                executeDelete();
-                return kotlin.Unit.INSTANCE;
-            default:
-                executeDelete();
-                return kotlin.Unit.INSTANCE;
-        }
+        executeDelete();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final kotlin.Unit executeDelete() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The statement is acquired before the transaction starts and released only after
-                // endTransaction. This hands the shared compiled statement back whether the delete
-                // succeeds or throws.
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) owner.firstDeleteStatement).acquire();
-                statement.bindLong(1, videoId);
-                ((RoomDatabase) owner.database).beginTransaction();
-                try {
-                    // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the delete back.
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) owner.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) owner.database).endTransaction();
-                    ((SharedSQLiteStatement) owner.firstDeleteStatement).release(statement);
-                }
-                return unit;
-            // Any kind except 0, such as 1, uses secondDeleteStatement with the same steps.
-            default:
-                statement = ((SharedSQLiteStatement) owner.secondDeleteStatement).acquire();
-                statement.bindLong(1, videoId);
-                ((RoomDatabase) owner.database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) owner.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) owner.database).endTransaction();
-                    ((SharedSQLiteStatement) owner.secondDeleteStatement).release(statement);
-                }
-                return unit;
+        executeDeleteCount();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final int executeDeleteCount() {
+        // Kind 0 uses firstDeleteStatement. Any kind except 0, such as 1, uses secondDeleteStatement
+        // with the same steps.
+        SharedSQLiteStatement shared = (SharedSQLiteStatement) (kind == 0
+                ? owner.firstDeleteStatement
+                : owner.secondDeleteStatement);
+        return runDelete(shared);
+    }
+
+    private int runDelete(SharedSQLiteStatement shared) {
+        // The statement is acquired before the transaction starts and released only after
+        // endTransaction. This hands the shared compiled statement back whether the delete
+        // succeeds or throws.
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, videoId);
+        ((RoomDatabase) owner.database).beginTransaction();
+        try {
+            // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls the delete back, so no count is returned.
+            int deleted = statement.executeUpdateDelete();
+            ((RoomDatabase) owner.database).setTransactionSuccessful();
+            return deleted;
+        } finally {
+            ((RoomDatabase) owner.database).endTransaction();
+            shared.release(statement);
         }
     }
 }
